On the set-password screen, the only way to submit is the Done item in the toolbar. A user who has typed a password and accepted the terms must reach up to the toolbar, because the keyboard's own Done key submits nothing. Please let Done on the soft keyboard, and Enter on a hardware keyboard, submit the password exactly as the toolbar item does, and only while that item is enabled. A rejected password should leave the keyboard open for correction. Once a password is accepted, the keyboard should close before the next screen appears, whichever way the user submitted.

The screen has one submit path today. The click listener on `doneMenuItem` calls `viewModel.isPasswordValid` with the text of `passwordEt` and returns true. Navigation follows later, when `viewState` reports the result. On the field itself, `initPassword` sets the input filter and assigns a text watcher, and `onDestroyView` detaches that watcher and the switch listener. Nothing in these places reacts to an editor action, so the keyboard has no route to validation.

The gap matters because of where the user's hands are. The password is the only text typed here, so finishing it is the natural moment to press the action key. With no editor action listener, `TextView` applies its default handling, and for a Done action that means closing the keyboard and nothing more. The user then has to find the toolbar item to continue.

The platform hook for this is `setOnEditorActionListener`, and `passwordEt` already serves as a `TextView` through `doOnTextChanged`. I prefer it to a key listener, because soft keyboards are not obliged to send key events, whereas they do report editor actions. The same listener also receives hardware Enter, so one function can cover both inputs.

For the soft keyboard to offer Done, the field has to request it through `imeOptions`. Assigning `IME_ACTION_DONE` outright would discard any flags that the layout may set. I therefore clear only the bits under `IME_MASK_ACTION` and put the Done action in their place. If the field carried the no-extract flag together with the Next action, its value would be 0x10000005, and it would become 0x10000006: the flag survives and only the action changes.

Both routes should share one submit function. If the editor handler called `isPasswordValid` itself, the toolbar and the keyboard could drift apart the next time someone changes what submitting does. Moving the call into `submitPassword` keeps them identical, and the toolbar listener still returns true as it does now.

The keyboard must not become a way around the disabled toolbar item. According to the class comment, the view model's done-button flag enables that item, and a disabled menu item does not deliver clicks. An editor action has no such protection, so I need an explicit check. I read `isEnabled` from the menu item itself instead of recomputing the rule from the text and the switch, because the rule belongs to the view model and should not exist twice. It probably requires both a non-empty password and accepted terms, but the fragment does not need to know that.

When the item is disabled, the handler returns false, so the field keeps its default behaviour. For the soft Done key that means the keyboard closes, which is useful here: the likely missing step is accepting the terms, and closing the keyboard gives the switch more room. When the item is enabled, the handler returns true, which suppresses the default closing. A rejected password therefore leaves the keyboard open, and the user can correct the text straight away.

Suppressing the default means that I have to close the keyboard myself on success. The right place is `handlePassword`, just after the password goes into `sharedSignUpViewModel` and before the biometric check picks a destination. Closing it inside `submitPassword` would be too early, because the result is not known there and a rejected password would also lose the keyboard. Since `handlePassword` serves both routes, a toolbar submission now closes the keyboard explicitly on success too. That is a small visible change, and it is wanted.

Hardware Enter needs more care than the soft key. The listener gets `IME_NULL` as the action together with a `KeyEvent`. It is called for key down and for auto-repeats, and, if the key down was consumed, for key up as well. Submitting on every call would validate repeatedly while the key is held. I submit only on a key down whose `repeatCount` is 0. The other events are still consumed while the item is enabled, because an unconsumed key up could move the focus out of the field after a rejected password.

Take the text "Secret12" with the toolbar item enabled. Pressing the soft Done key today closes the keyboard, and `isPasswordValid` is never called. With the listener in place, the handler receives `IME_ACTION_DONE` and a null event, finds the item enabled, calls `isPasswordValid("Secret12")` and returns true. With the item disabled, the same key press returns false and the view model is not asked, so the outcome matches today's. If Enter is held instead, the key down with `repeatCount` 0 submits once, while the repeats with counts 1 and 2 and the final key up only return true.

The new listener belongs in the teardown as well. `onDestroyView` already detaches its listeners while the binding exists, and the editor listener reaches both the binding and the view model, so it should be cleared there too. The comment in that method speaks of both listeners, which would no longer be accurate, and the class comment should mention the keyboard route. The fragment's constructor does not change, so the builder method that returns `SetPasswordFragment` is unaffected.

A test should pin down that a Done action with the item enabled asks the view model exactly once with the typed text, and that it asks nothing while the item is disabled. A held Enter key should also validate only once. A further case should check that an accepted password hides the keyboard and a rejected one does not. The toolbar click deserves a check too, since it now goes through the shared function and must still pass the same text.

@@ -1,8 +1,9 @@
 /*
  * Runs the password step of sign-up, where the user types a password, accepts the terms and taps
  * Done. Each keystroke goes to SetPasswordViewModel, whose continuous check sets or clears the
- * field error and whose done-button flag enables the toolbar item. Done asks the view model to
- * validate. The view state it then emits either shows the requirements error, or stores the
+ * field error and whose done-button flag enables the toolbar item. While that item is enabled,
+ * Done on the soft keyboard and Enter on a hardware keyboard submit as well. Done asks the view
+ * model to validate. The view state it then emits either shows the requirements error, or stores the
  * password in the activity-scoped SharedSignUpViewModel and navigates on. Listeners are attached
  * in onViewCreated and detached in onDestroyView.
  */
@@ -12,9 +13,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.biometric.BiometricManager
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
@@ -75,9 +79,10 @@
     }
 
     override fun onDestroyView() {
-        // Detaches both listeners while the binding still exists, so no callback reaches the view
-        // model from a torn-down view.
+        // Detaches the text, editor action and switch listeners while the binding still exists, so
+        // none of them reaches the view model from a torn-down view.
         binding.passwordEt.removeTextChangedListener(textWatcher)
+        binding.passwordEt.setOnEditorActionListener(null)
         binding.termsConditionsSwitch.setOnCheckedChangeListener(null)
         super.onDestroyView()
     }
@@ -119,6 +124,14 @@
         // Assigning the array replaces any input filters set in the layout, leaving EmojiFilter as
         // the only one.
         binding.passwordEt.filters = arrayOf(EmojiFilter)
+        // Asks the soft keyboard for a Done key. Only the action bits are replaced, so any other
+        // IME flags set in the layout stay in force.
+        binding.passwordEt.imeOptions =
+            (binding.passwordEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        binding.passwordEt.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
         textWatcher =
             binding.passwordEt.doOnTextChanged { text, _, _, _ ->
                 viewModel.setPasswordTextNotEmpty(text != null && text.length > 0)
@@ -164,6 +177,9 @@
                 // Copies the typed text into the shared view model before leaving, so later
                 // sign-up steps can read it.
                 sharedSignUpViewModel.setPassword(binding.passwordEt.text.toString())
+
+                // Closed only on success, so a rejected password can be corrected right away.
+                hideKeyboard()
 
                 val biometricManager = BiometricManager.from(requireContext())
                 // Only BIOMETRIC_SUCCESS leads to fingerprint setup; any other result, such as no
@@ -197,11 +213,48 @@
 
         binding.setPasswordToolbar.menu.findItem(R.id.doneMenuItem)
             .setOnMenuItemClickListener {
-                // Done only asks for validation; navigation happens later, when viewState reports
-                // the result. Returning true marks the click as handled.
-                viewModel.isPasswordValid(binding.passwordEt.text.toString())
+                // Returning true marks the click as handled.
+                submitPassword()
                 true
             }
+    }
+
+    /**
+     * Shared by the toolbar item and the keyboard. It only asks for validation; navigation happens
+     * later, when viewState reports the result.
+     */
+    private fun submitPassword() {
+        viewModel.isPasswordValid(binding.passwordEt.text.toString())
+    }
+
+    /**
+     * Submits on the soft keyboard's Done key or on a hardware Enter key. Returns false when there
+     * is nothing to submit, which leaves the event to the field's default handling.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // The keyboard must not submit what the disabled toolbar item would refuse.
+        if (!isDoneMenuItemEnabled()) {
+            return false
+        }
+        // A hardware key also reports auto-repeats and its release. Those are consumed without
+        // submitting again, which keeps the focus in the field.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitPassword()
+        }
+        return true
+    }
+
+    private fun isDoneMenuItemEnabled(): Boolean {
+        return binding.setPasswordToolbar.menu.findItem(R.id.doneMenuItem).isEnabled
+    }
+
+    private fun hideKeyboard() {
+        requireContext().getSystemService(InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.passwordEt.windowToken, 0)
     }
 
     private fun showErrorMessage(state: SetPasswordViewState) {
